When several date-filter responses are stored and all of them are parsed, the period filter handed to the callback holds only the dates of the last response; earlier dates are silently lost. Parsing everything should deliver one period filter covering the dates of every response, with a date that comes back repeatedly listed once, in its newest form. A single response must give the same filter as today.

Each response that gets parsed builds a fresh option list, wraps it in a new ResultSimpleFilter named "period" and assigns that to mResultSimpleFilters. The assignment overwrites whatever the previous response left there, and the comment above it says as much: with A then B, only B's dates reach onSuccess. For parseAll that defeats the purpose, since the work done on every response but the last is thrown away.

I want the options to accumulate for the lifetime of one Parser, so the list moves from a local variable to a field of that class. Keeping it there rather than on the outer object means a later parse starts empty and cannot inherit dates from a previous run. The filter object can still be rebuilt per response, because it only needs to point at the accumulated list. Plain appending would be simpler, but an entry present in both responses would then show up twice, so I match on code. When a code was already supplied by an earlier response, the newer option takes over its position. That keeps the order stable and lets the newest name and selected value win.

Take A with codes "all" and "2024-01", and B with "all" and "2024-02". Today the callback receives "all", "2024-02". With the merge it receives "all", "2024-01", "2024-02", where "all" carries B's name and selected value. With A alone, the result is "all", "2024-01" both before and after.

The single-response case needs care, because the review screen calls parseLast, which should amount to one response. I therefore compare only against options that were in the list before the current response began. For the first response that count is 0, so nothing can match and every option is appended in order, even if two share a code. A null code never matches, so options without one are always appended instead of collapsing into each other. If a later response repeats within itself a code that an earlier one had, the last repeat takes the slot, which seems acceptable for a date list. One limit remains: selected is carried over as each response gave it, so an option selected in A and absent from B stays selected beside B's own choice. I leave that alone, since deciding which selection counts is probably a matter for the screen.

The description of parseAll should mention the combining, as a caller using it with several responses can now get a longer list. Tests should pin down the A and B example including order and B's values for "all", a single response with a duplicated code coming through unchanged, options with null codes from two responses all surviving, and two consecutive parses not leaking options into each other.

@@ -70,7 +70,8 @@
     /**
      * A true result only means a parse has started, and the result comes later through the
      * Callback. If nothing is stored under the tag, this returns false and neither a thread nor a
-     * callback runs.
+     * callback runs. The options of all stored responses are combined into one filter; an option
+     * whose code comes back in a later response is listed once, as the later response gave it.
      */
     @Override
     public boolean parseAll(Bundle savedInstanceState) {
@@ -116,6 +117,10 @@
         private String mCurrent;
         private Exception mException;
         private ResultSimpleFilter mResultSimpleFilters;
+        /**
+         * Options gathered so far from the responses of this run.
+         */
+        private List<ResultSimpleFilter.Option> mOptions = new ArrayList<>();
 
         public Parser(List<String> responses) {
             mResponses = responses;
@@ -153,18 +158,40 @@
 
             resultSimpleFilter.name = "period";
 
-            List<ResultSimpleFilter.Option>  newOptions = new ArrayList<>();
+            // Only options of earlier responses can be replaced, so a single response keeps all of
+            // its options as they are.
+            int earlierCount = mOptions.size();
             for(int i = 0; i < temp.size(); i++)
             {
                 ResultSimpleFilter.Option    newOption = new ResultSimpleFilter.Option(0, temp.get(i).selected, temp.get(i).name, temp.get(i).code);
 
-                newOptions.add(newOption);
-            }
-            resultSimpleFilter.options = newOptions;
-
-            // Replaces any earlier result, so with responses A then B only B's dates reach
-            // onSuccess.
+                int earlierIndex = indexOfCode(temp.get(i).code, earlierCount);
+                if (earlierIndex >= 0) {
+                    mOptions.set(earlierIndex, newOption);
+                } else {
+                    mOptions.add(newOption);
+                }
+            }
+            resultSimpleFilter.options = mOptions;
+
+            // Holds the options of every response parsed so far, so with responses A then B the
+            // dates of both reach onSuccess.
             mResultSimpleFilters = resultSimpleFilter;
+        }
+
+        /**
+         * Looks for the code among the first limit gathered options and returns its position, or
+         * -1 if there is none. A null code never matches.
+         */
+        private int indexOfCode(Object code, int limit) {
+            if (code != null) {
+                for (int i = 0; i < limit; i++) {
+                    if (code.equals(mOptions.get(i).code)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         private void parseJSON(String jsonData) {
